The bill search box only searches after a typing pause, and nothing there responds to the keyboard's action key. Offer a search key on a single-line box that searches immediately, hides the keyboard and doesn't trigger a second search from the pause check, so finished users needn't wait.

Today the only path from the search box to a request in this listener code is afterTextChanged, which queues a splashhandler with a 500 ms delay. That suits someone still typing, but a user who has finished a name has no way to say so. No editor action is handled here, so the keyboard's action key starts no search, and the keyboard stays over the results until something else closes it.

I want the key to act as an explicit submit. The box gets IME_ACTION_SEARCH as its action and is forced to a single line, because on a multi-line field the keyboard tends to offer a newline instead. The listener hides the keyboard, calls presenter.searchData() and reports the action as handled. Any other action id returns false, so its default handling stays. Shortening the delay would be the obvious alternative, but it would send more requests for half-typed names and still leave no way to submit.

The catch is the check already queued by the last keystroke, which would repeat the same search moments later. The mill field is what that check compares against, so stamping it on submit makes the check stand down without keeping a Handler reference to cancel. Take a last keystroke at 0 ms and the search key at 200 ms. Under the present lines the key does nothing and the check at about 500 ms does the search. With the new lines the search starts at 200 ms, mill becomes 200, and the check at 500 ms finds only about 300 ms elapsed and should do nothing. The comment on mill has to say that it now covers a submit too.

If the user types again after submitting, afterTextChanged queues a fresh check and the usual delay applies. Pressing the key on an empty box searches with whatever text is there, and pressing it twice sends two requests, which I accept as deliberate. A test should pin down one search for a keystroke followed quickly by the key, one for a keystroke alone, and none for a different action id.

@@ -16,10 +16,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -84,8 +86,8 @@
     private String from;
     private String hasChoosed;
     /**
-     * Wall-clock time of the latest text change; the delayed search task compares against it to
-     * tell whether typing has stopped.
+     * Wall-clock time of the latest text change or keyboard search; the delayed search task
+     * compares against it to tell whether typing has stopped and a search is still due.
      */
     private long mill;
     @BindView(R.id.tv_confirm)
@@ -132,6 +134,21 @@
                 Handler handler = new Handler();
                 handler.postDelayed(new splashhandler(), 500);
 
+            }
+        });
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // Stamping the time keeps a check still queued from repeating this search.
+                mill = System.currentTimeMillis();
+                KeyBoardUtils.closeKeybord(et_search, getContext());
+                presenter.searchData();
+                return true;
             }
         });
     }
